The test path of the newest-value calculation judges facts against a cut-off in the year 1900 instead of treating every creation time as valid. Facts dated before that moment are silently passed over, so a collection holding only such facts yields an empty result. A fact whose creation time is missing is not handled at all: the comparison fails instead of the fact being ranked. The test path should consider every fact that has values, whatever its date. Facts without a creation time should count as the oldest and win only when no dated fact has values.

The test path in testCalculate walks the collection and keeps the value of the fact it judges newest. It seeds a Calendar with the current time, moves its year back to 1900, and then takes any fact with values whose getCreateOn() is strictly after that moment. The first qualifying fact moves the calendar forward to its own creation time, and later facts must beat that. The fact's values go through getSortedHardFactValues, and the one at index 0 becomes the result.

The seed is the weak spot. It is not a neutral "earliest possible" value. It is today's month, day and time-of-day in 1900, so the cut-off even shifts from run to run. A fact created in 1850, or on a 1900 date earlier in the year than today, never passes the first comparison. If it is the only fact with values, the method returns an empty HardFactResult even though a perfectly usable value exists. The same seed also hides a second gap: hardFact.getCreateOn().after(...) is called directly on the creation time. A fact imported without one cannot be ranked, and the whole calculation fails instead of returning anything.

What I want is a test path with no assumed starting date. The first fact that has values simply becomes the candidate, however old it is. After that, only the comparison between the candidate and each later fact decides. For facts without a creation time I want a defined rank rather than a failure. They rank below every dated fact, so they win only when nothing dated has values. Between two undated facts the first in iteration order stays, which matches how ties between equal dates already behave.

I could just push the seed further back, to year 1 or to new Date(0) or Long.MIN_VALUE. That still keeps an artificial boundary and does nothing for missing creation times. I could also sort the facts by creation time with a comparator and take the last one. That changes how ties fall, because a stable sort followed by taking the maximum picks the last equal element rather than the first, unless the comparator is written carefully. It also costs a copy of the collection. Keeping the single loop, with a candidateFound flag and a nullable Date resultDate, preserves the existing strict "after" semantics exactly and only removes the boundary.

The ranking rule goes into a small private static helper, isNewer(candidate, current). An undated candidate never replaces anything. Any dated candidate replaces an undated current one. Two dated ones compare with after, so ties keep the earlier fact. The loop asks the helper only once a candidate exists. The very first fact with values is taken through the flag, so an undated first fact still becomes a candidate. The skip for empty value collections stays, now written as an early continue.

Because the Calendar goes away, resultDate becomes a plain Date holding the fact's own creation time. The import of Calendar is replaced by one of Date. I keep the reference rather than copying it, since nothing in the loop mutates it. The comments that explain the 1900 seed become false and must change. The tie comment stays, extended with the undated rule. The file header gains the same rule, and testCalculate gets a javadoc stating its contract for callers.

The stored path in calculate stays as it is. It hands everything to HardFactLoaderImpl.getNewestValue, and the newest-value logic there lives in the loader's query, probably ordered by creation time without any 1900 floor. Whether that query ranks rows with no creation time the same way still has to be checked. This calculation backs both SINGLE_NUMBER_NEWEST_VALUE and SINGLE_TEXT_NEWEST_VALUE, so the test path's behaviour matters for both value types. The copying of date, number and text into the result is untouched.

Take fact A, created 1850-06-01 with a single value a. Today the seed is 1900 at today's month and day. A's creation time is not after it, so A is skipped and the result is empty. With the new loop A is the first fact with values, candidateFound is false, and A is taken, so the result carries a's date, number and text. Now take B with no creation time and value b, followed by C created 2020-03-01 10:00 with value c. Today B raises an exception at getCreateOn().after. With the new lines B becomes the candidate, and then isNewer(C's date, null) is true, so the result is c. In the order C then B, C is taken first and isNewer(null, C's date) is false, so the result is again c.

The edge cases to keep in mind are these. An empty collection still returns early with an empty result. A collection where every fact has no values leaves candidateFound false and resultHardFactValue null, so the result is empty as before. Only undated facts with values gives the first of them in iteration order. Two dated facts at 10:00 still give the first, because after stays strict.

A test should pin down four things. A fact dated before 1900 is returned when it is the only one. An undated fact loses to a dated one in either order. Two undated facts resolve to the first in iteration order. Two facts with identical dated creation times still resolve to the first, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Finds the most recent value for a hard fact type. The stored path passes the query to the loader
  * and copies the returned value's date, number and text into a new result. The test path keeps the
- * fact created latest among those that have values, and takes its lowest-position value. Both
+ * fact created latest among those that have values, and takes its lowest-position value, with no
+ * earliest creation time assumed; facts without a creation time rank below every dated fact. Both
  * paths return an empty result when nothing is found.
  */
 package com.dradenor.suite.modules.hardfact.domain.component.calculation;
@@ -15,8 +16,8 @@
 import com.dradenor.suite.modules.hardfact.domain.Scope;
 import com.dradenor.suite.modules.hardfact.services.loader.HardFactLoaderImpl;
 
-import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Configurable;
@@ -55,6 +56,11 @@
       return hftResult;
    }
 
+   /**
+    * Returns the lowest-position value of the newest fact in hardFactCollection that has values.
+    * Every creation time counts, however early. A fact without a creation time is used only when
+    * no fact with a creation time has values. Returns an empty result when no fact has values.
+    */
    @Override
    public HardFactResult testCalculate(Collection<HardFact> hardFactCollection)
    {
@@ -64,20 +70,25 @@
          return hftResult;
       
       HardFactValue resultHardFactValue = null;
-      // Starts at the current time moved back to the year 1900, so any fact created after that
-      // moment can win the first comparison.
-      Calendar resultDate = Calendar.getInstance();
-      resultDate.set(Calendar.YEAR, 1900);
+      // No creation time is assumed up front: the first fact that has values becomes the candidate,
+      // however old it is, and later facts replace it only when isNewer says so.
+      boolean candidateFound = false;
+      Date resultDate = null;
       // Facts with no values are skipped. Because "after" is strict, a later fact with the same
       // creation time does not replace an earlier one: of two facts created at 10:00, the first in
-      // iteration order wins.
+      // iteration order wins. Facts without a creation time only count when no dated fact has values.
       for (HardFact hardFact : hardFactCollection)
-         if (hardFact.getHardFactValues().size() > 0 && hardFact.getCreateOn().after(resultDate.getTime())) 
+      {
+         if (hardFact.getHardFactValues().size() == 0)
+            continue;
+         if (!candidateFound || isNewer(hardFact.getCreateOn(), resultDate))
          {
             List<HardFactValue> hardFactValues = getSortedHardFactValues(hardFact.getHardFactValues());
-            resultDate.setTime(hardFact.getCreateOn());
+            resultDate = hardFact.getCreateOn();
             resultHardFactValue = hardFactValues.get(0);
+            candidateFound = true;
          }
+      }
       
       if (resultHardFactValue != null)
       {
@@ -88,4 +99,19 @@
       
       return hftResult;
    }
+
+   /**
+    * Decides whether a fact created at candidate replaces the current result created at current.
+    * A missing creation time ranks below every real one: an undated candidate never replaces
+    * anything, and any dated candidate replaces an undated result. Between two dated facts the
+    * candidate must be strictly later, so ties keep the earlier fact in iteration order.
+    */
+   private static boolean isNewer(Date candidate, Date current)
+   {
+      if (candidate == null)
+         return false;
+      if (current == null)
+         return true;
+      return candidate.after(current);
+   }
 }
